When someone sets up a new parental code and mistypes the first entry, the confirmation step has no way out: every later attempt is compared with the mistyped code, and the panel keeps reporting a failure. Reloading the panel at that point also shows the new-code prompts while it still waits for a confirmation.

Please have code entry begin again from the first step after three mismatched confirmations. The hosting screen should be able to change that number, or turn the behaviour off with zero or less, and to trigger the fresh start itself. Reloading an account that has no key should drop an unconfirmed code too.

Setting up a code takes two presses of the button. In state 0 the first press stores what was typed and moves the panel to state 1, and the second press compares the new entry with the stored one. A match calls `setKey`; a mismatch only posts 299. Nothing in the mismatch branch touches `state` or `inputCode`, so the panel stays at the confirmation step with the same stored code for as long as the entries differ.

That is fine when the slip is in the second entry, because the user simply types it again. It fails when the slip is in the first. Suppose the user means 123456 but enters 123465. From then on each 123456 is a mismatch and posts 299, on the first try and on the tenth. The only entry that gets further is 123465, which the user does not know they typed, and which is not the code they want anyway.

There is a related gap when the key status is reloaded. The branch for an account without a key puts the button text to `set_button_str2` and the tip to `set_parent_str9`, but leaves `state` as it was. If the reload happens at the confirmation step, the panel asks for a new code while the next press is still treated as a confirmation of the old one. With 123465 stored, a user who follows the prompt and enters 777777 gets a failure instead of having 777777 taken as the first entry.

Both cases need the same operation: go from state 1 back to state 0, forget the stored code, empty the field and restore the prompts of the first step. I put that in one method, `restartCodeEntry`, and call it from both places. The handler already has a message for those prompts, 267, so the method posts it rather than setting the texts itself, the same way the failure branch posts 299. I make the method public so that the hosting screen can offer its own way to start over, and it returns whether there was a confirmation step to leave.

The simplest alternative is to go back to the first step on every mismatch. I decide against it because the slip is just as likely to be in the second entry, and then one wrong digit would cost the user a correct first entry. Counting mismatches and starting over at the third keeps the quick retry for a simple slip and still ends the loop. Three is a judgement, so I make it adjustable through `setMaxConfirmAttempts`, and zero or less keeps the endless retry for a screen that wants it.

With the default of three, the example runs like this. The stored code is 123465 and the user enters 123456. The first two presses take `failedConfirms` to 1 and 2 and post 299 as they do now. The third takes it to 3, so the panel returns to state 0 with an empty `inputCode` and posts 267 instead of 299. The next 123456 is captured as a new first entry, and the one after it matches and reaches `setKey`. If the limit is set to 0, the third press posts 299 like the others.

The count has to belong to one captured code. I clear `failedConfirms` in the state 0 branch, where a new code is taken, so every code starts with its full number of tries however the panel came back to that step. That includes a screen that writes the public `state` field directly. Only mismatches are counted: an entry that matches goes down the `setKey` path and leaves the count alone, whatever the server then answers.

`restartCodeEntry` must do nothing outside state 1. The value -1 means the panel is verifying an existing code, and turning that into new-code entry would be wrong. The check at the top of the method covers this, and it also lets the reload branch call it unconditionally: in state 0 or -1 the call returns false and everything stays as it is today. The comment in that branch says the state is left as it was, so it needs to mention the dropped code.

In the click path the method clears the field before the 267 message is handled. That order is harmless, since the message only concerns what the panel displays. On the reload path the texts in 267 are probably the same two that the branch sets right after the call, so handling it a moment later should not cause a visible change; that is worth a look on a device.

A test should pin down that two mismatches leave `state` at 1 and the third brings it to 0, and that the following entry is captured rather than compared. It should also check that a limit of 0 never leaves state 1, that a freshly captured code gets all its tries, and that `restartCodeEntry` returns false and leaves `state` alone at -1. For the reload, a reply without a key at state 1 should end in state 0, and one at -1 should stay at -1.

@@ -47,6 +47,15 @@
 	 * verifies an existing code.
 	 */
 	public int state = 0;
+	/**
+	 * How many mismatched confirmations a new code gets before the entry starts over from state 0;
+	 * 0 or less never starts over.
+	 */
+	private int maxConfirmAttempts = 3;
+	/**
+	 * Mismatched confirmations since the current new code was captured.
+	 */
+	private int failedConfirms = 0;
 	private SettingActivity settingActivity;
 	Context context;
 	NetworkChecker networkChecker;
@@ -153,9 +162,11 @@
 				Log.e("tgc", "ok touched");
 				// Example for a new code: the first press with 123456 stores it, sets state 1 and
 				// clears the field; a second press with 123456 matches and calls setKey, while
-				// 654321 posts 299.
+				// 654321 posts 299, or starts the entry over once maxConfirmAttempts is reached.
 				if(state == 0){
 					Log.e("tgc", "first");
+					// Every captured code gets its full number of confirmation attempts.
+					failedConfirms = 0;
 					state = 1;
 					if(passcodeInput != null)
 						passcodeInput.requestFocus();
@@ -177,9 +188,16 @@
 						authState = 1;
 						ParentalControlHandler.getInstance().setKey(inputCode, settingActivity.account.getAccountId(), setKeyCallback);
 					}else{
-                        Message m = new Message();
-                        m.what = 299;
-                        handler.sendMessage(m);
+						failedConfirms++;
+						if(maxConfirmAttempts > 0 && failedConfirms >= maxConfirmAttempts){
+							// The first entry was probably the mistyped one, so ask for it again.
+							restartCodeEntry();
+						}else{
+							// 299 shows the failure tip; the panel stays at this step.
+							Message m = new Message();
+							m.what = 299;
+							handler.sendMessage(m);
+						}
 					}
 				}else{
 					comparePasscode();
@@ -458,6 +476,35 @@
 		state = -1;
 	}
 	
+	/**
+	 * Sets how many mismatched confirmations are taken before a new code has to be entered from
+	 * the start; 0 or less keeps asking for the same code.
+	 */
+	public void setMaxConfirmAttempts(int maxConfirmAttempts){
+		this.maxConfirmAttempts = maxConfirmAttempts;
+	}
+
+	/**
+	 * Leaves the confirmation step, forgets the captured code and asks for a new one. In any other
+	 * state it does nothing, so verification never turns into new-code entry.
+	 *
+	 * @return true if the panel was at the confirmation step
+	 */
+	public boolean restartCodeEntry(){
+		if(state != 1)
+			return false;
+
+		state = 0;
+		inputCode = "";
+		resetInputField();
+
+		// 267 puts back the button text and tip of the first step.
+		Message m = new Message();
+		m.what = 267;
+		handler.sendMessage(m);
+		return true;
+	}
+
 	public void setSettingActivity(SettingActivity settingActivity) {
 		this.settingActivity = settingActivity;
 	}
@@ -543,9 +590,10 @@
 
 					
 				} else {
-					// Without a key, state is left as it was (0 from the start), so the next press
-					// begins new-code entry; labels show defaults, with rating 99 and filter id
-					// "-1".
+					// Without a key, an unconfirmed code is dropped to match the prompts below; any
+					// other state is left as it was (0 from the start, where the next press begins
+					// new-code entry). Labels show defaults, with rating 99 and filter id "-1".
+					restartCodeEntry();
 					setupRequired = true;
 					actionButton.setText(getResources().getString(R.string.set_button_str2));
 					tipText.setText(getResources().getString(R.string.set_parent_str9));
